Received call-meeting audio is decoded and played strictly in arrival order. The sequence byte in each packet is recorded but never affects playback, so an overtaken packet is heard in the wrong place and a duplicate is heard twice. Speech should play in the order it was sent, with duplicates and packets that arrive too late left out. A lost packet must not hold playback up for long, and a change of speaker or a restart must be followed at once. Callers should also be able to read the share of lost packets through `getAudioLossPercent()`. The packet format stays unchanged.

The receive path already reads a sequence byte from every audio packet. It masks it into `seqx`, stores an arrival time in `frameTimes`, remembers it in `lastSeq` and copies it into `packetSeq`. None of those assignments influences what happens next: the length byte has been read and the method goes straight on to fill `wavBuffer`. Whatever arrives is therefore heard in the order in which it arrives.

That is harmless on a perfect network, but audio probably travels over a channel that guarantees neither order nor single delivery. Suppose packets 4, 6, 5, 7 arrive in that sequence. Today they are played as 4, 6, 5, 7, so a syllable is swapped with its neighbour. If 5 arrives twice, it is played twice. The information needed to avoid both is in hand and goes unused.

I want a small reordering stage between reading a packet and decoding it. The receiver keeps the next expected sequence. A packet with exactly that number is played immediately, together with any consecutive ones already waiting behind it. A packet ahead of it is held. With 4, 6, 5, 7, packet 4 plays, 6 is held, 5 releases 5 and 6, and 7 plays on arrival. When nothing is out of order, no packet is held, so the normal case gains no delay.

A simpler option is to drop everything older than `lastSeq`. That stops stale audio but throws away packet 5 in the example, although it is only one place late. A fixed jitter buffer is the other obvious choice, yet it delays every packet of every conversation to help the few that are disordered. Holding only when there is a gap pays the cost only when it buys something.

The wait has to be bounded. I give up on a missing packet once three later ones are held, which lets a packet be overtaken by two others and still be used. With 10, 12, 13, 14, the first two after the gap are held, and 14 makes the receiver skip 11 and play 12, 13 and 14 in order. If a second gap sits behind the first, as with 6, 8, 9 held while 5 is missing, only 6 is released and the wait for 7 begins with two packets held.

I hold the encoded bytes and decode them only when their turn comes, rather than decoding on arrival and sorting the samples. A speech decoder usually carries state from one frame to the next, so feeding it in sent order is the safer choice. The bytes must be copied out of the incoming buffer, because the array underneath it probably belongs to the network layer and may be reused as soon as parsing returns.

The sequence wraps at 256, so plain comparison is wrong at the boundary. I take the difference from the expected sequence and narrow it to a signed byte. If 255 is expected and 0 arrives, the difference is -255, which narrows to 1: one ahead, so it is held until 255 comes. A duplicate of the packet just played gives -1 and is dropped. A duplicate of a packet still waiting finds its slot occupied and is dropped too.

The harder question is when a sequence stops being a continuation. A sender's counter goes back to 0 in `startAudio`, so a new turn of speech can begin far behind the expected value and must not be mistaken for a stream of late packets. I treat a distance of more than 8 in either direction as a new stream, and likewise a pause of more than a second since the previous packet. That pause check gives `frameTimes` and `lastSeq` an actual job, provided it runs before the new arrival overwrites them.

A different sender is the clearest sign of all. The dispatch code already has `fromUmid` from the common header, so I pass it along and begin a new stream whenever it changes. If two people's packets were ever interleaved, each change of sender would play the packet at once, which is what happens today, instead of the two counters fighting over one expected value. I am assuming the server fills that field with the speaker on audio packets; if it is constant, the distance and pause rules still apply.

When a new stream begins, packets still held from the previous one are played first, in order. They were received properly and would be audible today, so discarding them would be a regression. The exception is a restart of local audio, where leftovers belong to an earlier session and are discarded. One limitation remains: if a speaker falls silent just after a loss, one or two packets can wait until the next packet arrives. A timer would remove that, but it would bring another thread into the playback path, and I do not think it is worth it here.

Threads matter for the restart. `startAudio` may run on a different thread from the one delivering audio, and clearing the held packets there could collide with a release in progress. Sharing `audioLock` would make starting or stopping wait behind a playback call that may block. So `startAudio` only raises a volatile flag, and the receiving side acts on it with the next packet. All other reordering state is touched only by the receiving thread, assuming audio packets come from one thread.

I considered filling a lost packet with a faded repeat of the last frame. By the time three later packets have proved the loss, the player has probably run past that moment already, so the filler would only push the rest of the speech further back. Skipping is better. The loss is still worth knowing about, so I count it: `packetCount`, until now only reset in the lines I touch, counts every packet that was due, and a second counter records those given up. In the 10, 12, 13, 14 example five were due and one was lost, so the new method returns 20. Before any packet it returns 0. Jumps that begin a new stream are deliberately not counted, since they cannot be told apart from a restart.

Some things must stay as they are. `packetSeq` is echoed in outgoing packets, so it must keep the last received sequence, not the last played, and it is still assigned on arrival, even for a packet that is then dropped. `lastActiveTime` is refreshed before anything else. Packets with fewer than 3 bytes after the flag are still ignored. A packet without any frames still occupies its place in the sequence, otherwise it would look like a loss.

A test should feed command 14 packets through `parse` and record which payloads reach the decoder. It should pin in-order packets released immediately, a swap, a duplicate, a swap across 255 and 0, and a gap given up on the third held packet with a loss of 20. It should also cover a change of sender and a same-sender jump back from around 40 to 0, both playing at once. One behaviour is worth recording as intended: if the first two packets of a stream are swapped, the earlier one arrives at distance -2 and is dropped, because the stream has already begun after it.

@@ -5,7 +5,8 @@
  * every entry in listeners. While audio is started, the AudioDevice, built with this instance as
  * its PcmDataListener, supplies captured samples through onPcmData; these are encoded in
  * 160-sample frames and sent on the audio channel, while received audio goes through
- * handleAudioData to be decoded and played. startAudio and stopAudio share audioLock and the
+ * handleAudioData, which puts the packets back into sequence order, drops duplicates and late
+ * ones, and then has them decoded and played. startAudio and stopAudio share audioLock and the
  * audioStatus flag, and both cancel any speakingTask.
  */
 package cn.beldano.version_enterprise.protocol.callmeeting;
@@ -27,6 +28,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -106,11 +108,12 @@
                 }
                 break;
             // Command 14 is an audio payload: a 4-byte flag, and only a positive flag hands the
-            // rest of the packet to handleAudioData.
+            // rest of the packet to handleAudioData. The sender goes with it, because every
+            // sender counts its own sequence.
             case 14:
                 int flag = buffer.getInt();
                 if (flag > 0)
-                    handleAudioData(buffer);
+                    handleAudioData(fromUmid, buffer);
                 break;
             // Commands 16 and 17 both stop local audio first, then report the message id and any
             // JSON to the listeners with result 0.
@@ -251,11 +254,40 @@
     private byte packetSeq;
 
     /**
+     * Bounds for putting received audio back in order. A missing packet is waited for until
+     * maxHeldPackets later ones are held. A packet more than seqWindow away from the expected
+     * sequence, in either direction, or one that follows a pause of more than streamPauseMs,
+     * begins a new stream instead of being held or dropped.
+     */
+    private final int maxHeldPackets = 3;
+    private final int seqWindow = 8;
+    private final long streamPauseMs = 1000;
+
+    /**
+     * heldPackets keeps the still encoded payloads that wait for an earlier packet, indexed by
+     * their sequence, and heldCount is the number of filled slots. expectedSeq is the sequence to
+     * be played next and streamUmid the sender it belongs to. Only the thread that delivers audio
+     * packets touches these four.
+     */
+    private final byte[][] heldPackets = new byte[256][];
+    private int heldCount = 0;
+    private int expectedSeq = 0;
+    private int streamUmid = 0;
+
+    /**
+     * Raised by startAudio, possibly on another thread, and taken back by the receiving thread
+     * when the next audio packet arrives; that packet then begins a new stream with nothing held
+     * and the loss counters at zero.
+     */
+    private volatile boolean streamReset = true;
+
+    /**
      * The payload after the flag is a sequence byte, an ignored byte, then length-prefixed encoded
-     * frames; each frame decodes to frameSize samples, and up to three are gathered in wavBuffer
-     * and played in one call.
-     */
-    private void handleAudioData(ByteBuffer buffer) {
+     * frames. A packet with the expected sequence is played at once, together with the held ones
+     * that follow it directly; a packet ahead of it is held, and a duplicate or one whose turn has
+     * passed is dropped.
+     */
+    private void handleAudioData(int fromUmid, ByteBuffer buffer) {
         // The time is refreshed on every received audio packet, so onPcmData's ten-second timeout
         // counts from the latest packet or startAudio call.
         lastActiveTime = System.currentTimeMillis();
@@ -264,17 +296,127 @@
         }
         int seq = buffer.get();
         buffer.get();
-        int len = buffer.get();
+        // The frames are copied, since a held packet outlives the receive buffer it came in.
+        byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload);
 
         // The signed byte is masked to 0..255 for indexing, and sequence 0 starts a fresh
         // frameTimes array, so arrival times are kept per 256-packet cycle.
         int seqx = seq & 0xff;
+        // This looks at the arrival time of the previous packet, so it has to come before the
+        // time and sequence of this one are stored.
+        boolean newStream = isNewStream(fromUmid, seqx);
         if (seqx == 0) {
             frameTimes = new long[256];
         }
         frameTimes[seqx] = System.currentTimeMillis();
         lastSeq = seqx;
         packetSeq = (byte) seq;
+
+        if (newStream) {
+            beginStream(fromUmid, seqx);
+        }
+
+        // A negative distance means the packet was already played or given up; a filled slot means
+        // the same packet is already waiting.
+        if (seqDistance(seqx) < 0 || heldPackets[seqx] != null) {
+            return;
+        }
+        heldPackets[seqx] = payload;
+        heldCount++;
+        playReadyPackets();
+
+        // Too many packets wait behind a gap, so the missing ones are given up. Only the packets
+        // up to the next gap are released; that gap gets its own wait.
+        if (heldCount >= maxHeldPackets) {
+            skipMissingPackets();
+            playReadyPackets();
+        }
+    }
+
+    /**
+     * Signed distance from the expected sequence, taking the wrap at 256 into account; e.g. 0 is
+     * one ahead of an expected 255, and 255 is one behind an expected 0.
+     */
+    private int seqDistance(int seqx) {
+        return (byte) (seqx - expectedSeq);
+    }
+
+    /**
+     * Tells whether a packet cannot continue the current stream: local audio was restarted, the
+     * sender changed, the previous packet is too long ago, or the sequence jumped too far. The
+     * last case covers a sender that starts again at 0.
+     */
+    private boolean isNewStream(int fromUmid, int seqx) {
+        if (streamReset || fromUmid != streamUmid) {
+            return true;
+        }
+        if (System.currentTimeMillis() - frameTimes[lastSeq] > streamPauseMs) {
+            return true;
+        }
+        int distance = seqDistance(seqx);
+        return distance > seqWindow || distance < -seqWindow;
+    }
+
+    /**
+     * Makes seqx of the given sender the next packet to play. Packets still held from the previous
+     * stream are played first, unless local audio was restarted; then they are stale and are
+     * discarded, and the loss counters start again.
+     */
+    private void beginStream(int fromUmid, int seqx) {
+        if (streamReset) {
+            streamReset = false;
+            Arrays.fill(heldPackets, null);
+            heldCount = 0;
+            packetCount = 0;
+            lostCount = 0;
+        }
+        while (heldCount > 0) {
+            skipMissingPackets();
+            playReadyPackets();
+        }
+        streamUmid = fromUmid;
+        expectedSeq = seqx;
+    }
+
+    /**
+     * Plays held packets from the expected sequence on, up to the first gap. Slot, count and
+     * expected sequence are updated before each packet is played, so a failure while playing
+     * cannot make the same packet come up again.
+     */
+    private void playReadyPackets() {
+        byte[] payload = heldPackets[expectedSeq];
+        while (payload != null) {
+            heldPackets[expectedSeq] = null;
+            heldCount--;
+            expectedSeq = (expectedSeq + 1) & 0xff;
+            packetCount++;
+            playPacket(payload);
+            payload = heldPackets[expectedSeq];
+        }
+    }
+
+    /**
+     * Moves the expected sequence to the next held packet and counts every one passed over as
+     * lost. Does nothing when no packet is held.
+     */
+    private void skipMissingPackets() {
+        while (heldCount > 0 && heldPackets[expectedSeq] == null) {
+            expectedSeq = (expectedSeq + 1) & 0xff;
+            packetCount++;
+            lostCount++;
+        }
+    }
+
+    /**
+     * Decodes the length-prefixed frames of one packet and plays them; each frame decodes to
+     * frameSize samples, and up to three are gathered in wavBuffer and played in one call. It runs
+     * only when the packet's turn has come, so the codec gets the frames in the order they were
+     * sent.
+     */
+    private void playPacket(byte[] payload) {
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        int len = buffer.get();
 
         int pos = 0;
         short[] wavBuffer = new short[480];
@@ -318,8 +460,8 @@
     /**
      * Under audioLock it refreshes lastActiveTime and cancels any speakingTask even when already
      * started, then returns if started. The codec is created once and kept across stop and start.
-     * Sequence counters are reset and the device started only if openAudioDevice succeeds;
-     * otherwise audioStatus stays Stop.
+     * Sequence counters are reset, held audio packets marked as stale and the device started only
+     * if openAudioDevice succeeds; otherwise audioStatus stays Stop.
      */
     public void startAudio() throws Exception {
         synchronized (audioLock) {
@@ -340,6 +482,7 @@
                 sendSeq = 0;
                 packetSeq = 0;
                 packetCount = 0;
+                streamReset = true;
                 audioDevice.start();
                 audioStatus = Defines$AudioStatu.Audio_Start;
             }
@@ -468,9 +611,29 @@
         }
     }
 
+    // Arrival times by sequence and the sequence received last; together they tell how long ago
+    // the previous audio packet came in.
     private long[] frameTimes = new long[256];
     private int lastSeq;
-    private int packetCount = 0;
+    // packetCount is the number of received-audio packets that were due, played or given up, and
+    // lostCount the number given up among them. Both are volatile because getAudioLossPercent may
+    // be called from any thread.
+    private volatile int packetCount = 0;
+    private volatile int lostCount = 0;
+
+    /**
+     * Share of received audio packets, in percent from 0 to 100, that were given up as missing
+     * since local audio was last started; 0 as long as no packet was due. A sequence jump large
+     * enough to begin a new stream is not counted as loss.
+     */
+    public int getAudioLossPercent() {
+        int lost = lostCount;
+        int total = packetCount;
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(100, lost * 100 / total);
+    }
 
     /**
      * A new AudioDevice is opened only when none exists or the current one is not open. If opening
